Cancelling a response future before its request is attached does nothing and returns false, so a caller that gives up early cannot stop the request. Cancelling also never wakes a thread that is blocked in get(), which can wait forever. Cancellation should take effect either way and release waiters.

Today cancel() first checks whether a request is attached. If none is, it returns false and records nothing. The future is created first and the request is attached later through setRequest, so there is a window in which a cancel is silently dropped. When the request arrives, it runs anyway. A second gap: even when cancel() does reach request.cancel(), it never calls notifyAll(). A thread parked in waitForResult's wait(0) loop is only woken by onResponse or onErrorResponse. If the cancelled request probably delivers neither, that thread is never released. Callers use the untimed get(), so this path matters.

I want to remember a pending cancellation in a volatile flag, cancelRequested. isCancelled() reports true while the flag is set, whether or not a request exists. setRequest cancels the incoming request straight away when the flag is already set. Both cancel paths call notifyAll(), so waiters re-check isDone(), which already treats a cancelled future as done. They then reach the existing CancellationException branch. I could have made setRequest refuse a request after cancellation. But keeping the request and cancelling it keeps isCancelled consistent with the request's own state and needs no new exception. setRequest becomes synchronized so that it cannot interleave with cancel() and miss the flag.

The isDone() check in cancel() now comes first. A future that already finished through done or error still returns false, as before. Only an unfinished future without a request changes: it now returns true instead of false. A test should pin down three cases. Cancel before setRequest must return true and make get() throw CancellationException. A later setRequest must call cancel on that request. A thread blocked in get() must wake when cancel() runs after the request is attached.

Example: create(), then cancel(true) with no request. Currently this returns false, isCancelled() is false, and a later get() blocks until a response arrives. With the change it returns true, isCancelled() is true, and get() leaves the wait loop at once and throws CancellationException. Example: a request is attached, one thread sits in get(), and another calls cancel(true). Currently the first thread stays in wait(0). With the change notifyAll() wakes it, and it throws CancellationException.

@@ -18,6 +18,7 @@
     private boolean done;
     private Request<?> request;
     private T result;
+    private volatile boolean cancelRequested;
 
     private ResponseFuture() {
         trace(0.3502451262075391);
@@ -70,14 +71,17 @@
 
     @Override
     public synchronized boolean cancel(boolean mayInterruptIfRunning) {
-        if (this.request == null) {
+        if (isDone()) {
+            return false;
+        } else if (this.request == null) {
             trace(0.2511668518643271);
-            return false;
-        } else if (isDone()) {
-            return false;
+            this.cancelRequested = true;
+            notifyAll();
+            return true;
         } else {
             trace(0.4953021091161032);
             this.request.cancel();
+            notifyAll();
             return true;
         }
     }
@@ -94,6 +98,9 @@
 
     @Override
     public boolean isCancelled() {
+        if (this.cancelRequested) {
+            return true;
+        }
         Request<?> request2 = this.request;
         if (request2 == null) {
             trace(0.3542076058755591);
@@ -127,9 +134,12 @@
         notifyAll();
     }
 
-    public void setRequest(Request<?> request2) {
+    public synchronized void setRequest(Request<?> request2) {
         this.request = request2;
         trace(0.5208207922370035);
+        if (this.cancelRequested && request2 != null) {
+            request2.cancel();
+        }
     }
 
     @Override
